Replacing an embedded sub-process by a call activity cannot be undone. The action records no undo steps and wipes the whole undo history at the end, yet it starts the moment the context-menu entry is clicked. The user gets no warning at all, so a misclick silently costs every earlier undo step in the diagram. Before anything is changed, the user should be told that the replacement is permanent and clears the undo history, and should be able to back out. Backing out must leave the diagram, the workflow tree and the undo history exactly as they were.

The action runs in a fixed order. It checks the block structure and warns if it is invalid. It then creates a workflow, cuts the sub-process, builds and wires the call activity, and pastes into a temporary editor. At the end it notifies "WORKFLOW_UNDOREDO_CLEAR". The header comment says it plainly: none of these steps is recorded for undo, and the history is cleared instead. The only dialogs today are the block-structure warning and whatever the workflow creation shows. Nothing tells the user that the undo history will be lost.

The question is where the confirmation belongs. It should not come before the block-structure check. If the structure is invalid, the user would agree to a change that then only produces a warning. It also has to come before WorkflowCreateAction.createWorkflow. That call already creates a workflow in the tree, so asking afterwards would leave an orphaned workflow behind when the user says no. The right spot is directly after the `if (!blockStructure.valid())` block returns. At that point nothing has been touched yet, which is the same guarantee the existing comment gives for the null-workflow return.

For the dialog itself I use JOptionPane from the standard library. The only message API I know of on IBISMessage is showWarning, which cannot return a choice, and I do not want to guess at other methods it may have. A plain showConfirmDialog would be shorter, but it puts the initial selection on "Yes". For an irreversible step I want the focus to start on the choice that changes nothing. showOptionDialog with an explicit options array and `confirmOptions[1]` as initial value does that. To avoid adding more language keys just for button captions, I take the captions from UIManager's "OptionPane.yesButtonText" and "OptionPane.noButtonText". These are the texts Swing itself would use. One drawback is that they follow the JVM locale rather than the application's language setting, which I accept for two standard buttons. The parent is null, because I cannot be sure the editor is a Component. The dialog then centres on the screen, like other unparented option panes.

The title reuses the existing key "BPD.Refactoring.ContextMenu.ReplaceEmbeddedSubProcessByCallActivity". The dialog then carries the same wording as the menu entry that opened it. The message needs a new key, "BPD.Refactoring.Confirm.ReplaceEmbeddedSubProcessByCallActivity". This key still has to be added to the language resources. Until it is, getLangString probably shows some fallback for the missing key, so the resources must be updated together with this code.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) when the window is closed or Escape is pressed. I therefore continue only on exactly 0 and return on everything else. Take a valid sub-process. Today the action goes straight to createWorkflow. Afterwards, choosing "No" gives 1 and Escape gives -1. Both return at once, so no workflow is created, the clipboard is untouched, and "WORKFLOW_UNDOREDO_CLEAR" is never sent. Choosing "Yes" gives 0, and the action runs exactly as it does today. An invalid block structure still produces only the NoBlockStructure warning, with no confirmation shown, same as now.

Two comments become incomplete, and I correct both. The file header describes the step order and the clearing of undo history. It now also has to say that the user confirms after the structure check and before the workflow is created, and that declining leaves everything untouched. The comment before the clearing of the undo log explains why it is cleared. It now also notes that the user was warned about this at the start, which keeps the two halves of the flow tied together for the next reader. The imports gain javax.swing.JOptionPane and javax.swing.UIManager, in their own group after the java.* imports.

One thing to watch is headless execution. JOptionPane throws HeadlessException without a display, so any automated test that drives perform headless would now fail at the dialog. I think it is unlikely such a test exists for an action that opens windows anyway, but it still has to be checked. If one turns up, it should run with a display or replace the dialog.

Testing should pin three outcomes, probably by hand or in a UI test harness. Declining with "No", with Escape or by closing the window must leave the workflow tree without a new entry and must keep earlier steps undoable. Confirming must produce the same call activity, workflow link and cleared history as before. An invalid block structure must still show only the warning and never the confirmation.

@@ -5,7 +5,9 @@
  * then reattaches the connection lines and pastes the cut content into a temporary BPDEdit bound
  * to the new workflow. The temporary model is converted into that workflow, and the call activity
  * gets a workflow link whose watch point refers to the pasted sub-process's id. None of these
- * steps is recorded for undo; instead the undo history is cleared at the end.
+ * steps is recorded for undo; instead the undo history is cleared at the end. Because of that, the
+ * user is asked to confirm the replacement once the block structure has been checked and before
+ * the workflow is created; declining leaves the diagram and the undo history untouched.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -42,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 public class ReplaceEmbeddedSubProcessByCallActivityAction extends AbstractToolsetAction {
 
 	private BPDEdit bpdEdit;
@@ -68,6 +73,22 @@
 		// A failed check only warns and returns before a workflow is created.
 		if (!blockStructure.valid()) {
 			IBISMessage.getInstance().showWarning(getLangString("BPD.Refactoring.Error.NoBlockStructure"));
+			return;
+		}
+
+		/**
+		 * Ask for confirmation, because the replacement cannot be undone and clears the undo history
+		 */
+		// Asked only for a valid block structure and before the workflow is created, so declining
+		// leaves no orphaned workflow behind. "No" is the initial selection, so the focus starts on
+		// the choice that changes nothing.
+		Object[] confirmOptions = new Object[] { UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText") };
+		int confirmResult = JOptionPane.showOptionDialog(null, getLangString("BPD.Refactoring.Confirm.ReplaceEmbeddedSubProcessByCallActivity"),
+				getLangString("BPD.Refactoring.ContextMenu.ReplaceEmbeddedSubProcessByCallActivity"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				confirmOptions, confirmOptions[1]);
+
+		// Only an explicit "Yes" continues; "No", Escape and closing the dialog all cancel.
+		if (confirmResult != 0) {
 			return;
 		}
 
@@ -231,7 +252,8 @@
 		bpdEdit.getModel().add(workflowLink);
 
 		// After repainting, the undo log is cleared because the unrecorded steps above could not
-		// be undone consistently, and the temporary editor is then destroyed.
+		// be undone consistently; the user was warned about this in the confirmation at the start.
+		// The temporary editor is then destroyed.
 		bpdEdit.repaintDrawSurface();
 
 		// clear UndoRedo log
